A person on a verification call can turn the camera round with the rotate buttons, but the choice does not last. When the screen moves on to video chat or to the retry step, the camera goes back to the default side, so someone showing something with the other camera has to rotate again. Keep the chosen camera through those steps while the call is running, and begin each new video call on the default side. The preview should be mirrored only for the default camera, both right after rotating and when the choice is carried over.

Both rotate handlers do the same thing today: they read imageProcessor.selectedModel, check it against the three call modes and call switchCamera. Nothing records that a person asked for the change. The only trace is imageProcessor.cameraFacing, and the chat and retry branches treat a value of 1 there as something to undo: they test for 1, switch, and then call setMirror(true). A deliberate rotation and a facing left behind by some other mode look identical to them.

That is the real cause. The comment in the rotate handler says the recognition modes fix the camera facing themselves, so the current facing cannot stand in for the person's wish. Simply dropping the check for 1 would keep a rotation, but it would also let a facing forced by recognition leak into chat. I need a separate value that only the rotate buttons set, with the call modes steering the camera towards it.

Where that value lives matters. IDVerifyAPI creates a new RTCFragment and replaces the current one with it, so an instance field would probably vanish at exactly the step where it is needed. The shared session or the call manager would be other natural homes, but that widens the change to classes whose own reset rules I would have to study first. A private static int in the fragment, chosenFacing, is enough: it outlives one fragment, starts at 0 and is touched only from view callbacks.

Static state needs a clear end, otherwise one person's rotation shows up in the next verification. I use two rules. The Video Call branch, which is the waiting step before a call, sets chosenFacing to 0 unconditionally before its existing check, so it still switches away from 1 as it does now. The chat and retry branches go through applyChosenFacing, which resets the choice to 0 whenever session.isCallStarted() is false. The chat branch already reads that flag to decide on its rotate button, so it is a fitting measure of whether a call is running.

Take someone who rotates during a running call and then reaches video chat with cameraFacing at 1. At present the test for 1 succeeds, switchCamera runs, and the preview is set mirrored. With the new lines chosenFacing is 1, so the helper compares cameraFacing with 1 - 1, which is 0; there is no match, no switch happens, and setMirror receives false. The picture stays on the camera the person picked.

Now the opposite: retry during a running call, with chosenFacing at 1 but cameraFacing at 0 because another mode moved it. Today nothing switches and the person is left on facing 0. The helper compares 0 with 0, switches, and the preview is unmirrored. If nobody has rotated, chosenFacing is 0 and the comparison is against 1, which is the test that stands there now, followed by setMirror(true). I write the comparison as 1 - chosenFacing rather than a plain inequality so that the default case keeps precisely that condition.

In the click handler I compute the new choice from cameraFacing before calling switchCamera. I do not want to depend on whether the manager updates that field at once or only after the camera has reopened. The price is that a failed switch leaves a choice that does not match the actual camera; the next rotation recomputes it from cameraFacing, so it corrects itself. A press in a mode outside the three accepted ones still does nothing and leaves the choice alone.

Mirroring has to follow the same value. A preserved facing of 1 with setMirror(true) would show writing backwards, which defeats the purpose of turning the camera round. So chat and retry pass chosenFacing == 0, and the rotate action does the same immediately, so the preview looks alike before and after a step. It still has to be checked that switchCamera does not set the mirror itself in a later callback, since that could override the value I set on the click.

The two handlers carry identical bodies, and now both would need the choice and the mirror as well. I move that into one rotateCamera method and leave onRotateClick and onChatRotateClick as thin entry points, so the listeners need no change. I keep the order within each branch: chat still refreshes or initializes before touching the camera, and retry still does so afterwards, because the manager may care about that order.

A test should pin down, with a fake manager, that rotating from 0 during a started call and entering chat with facing 1 gives no further switch and an unmirrored preview; that retry with facing 0 and the same choice switches once; that chat or retry without a started call returns to facing 0, mirrored; and that entering Video Call clears an earlier choice. One more thing to confirm is that the session clears its call-started flag between verifications, since a flow that enters chat directly relies on it.

@@ -73,6 +73,11 @@
      */
     public Integer speechHandle;
     public Integer soundOffHandle;
+    /**
+     * Camera facing last picked with a rotate button, 0 by default. It is static because each mode
+     * change creates a new fragment, and the choice has to last as long as the call.
+     */
+    private static int chosenFacing = 0;
 
     public RTCFragment() {
         super(R.layout.activity_videocall);
@@ -96,20 +101,41 @@
     }
 
     private void onRotateClick(View view) {
+        rotateCamera();
+    }
+
+    /**
+     * Does the same as onRotateClick and is wired to the chat-mode rotate button.
+     */
+    private void onChatRotateClick(View view) {
+        rotateCamera();
+    }
+
+    /**
+     * Switches the camera and remembers the new facing, so later steps of the call can keep it.
+     */
+    private void rotateCamera() {
         // selectedModel holds the mode last written in onViewCreated. Switching is allowed only in call
         // modes, because the recognition modes fix the camera facing themselves.
         String model = imageProcessor.selectedModel;
         if (model.equals("Video Call") || model.equals("Video Call Retry") || model.equals("Video Chat")) {
+            // Worked out before the switch, so it does not matter when the manager updates
+            // cameraFacing.
+            chosenFacing = imageProcessor.cameraFacing == 1 ? 0 : 1;
             imageProcessor.switchCamera();
-        }
-    }
-
-    /**
-     * Uses the same mode check as onRotateClick and is wired to the chat-mode rotate button.
-     */
-    private void onChatRotateClick(View view) {
-        String model = imageProcessor.selectedModel;
-        if (model.equals("Video Call") || model.equals("Video Call Retry") || model.equals("Video Chat")) {
+            imageProcessor.localView.setMirror(chosenFacing == 0);
+        }
+    }
+
+    /**
+     * Brings the camera to the facing picked during the running call. Without a running call the
+     * choice is dropped and facing 0 is used.
+     */
+    private void applyChosenFacing() {
+        if (!session.isCallStarted()) {
+            chosenFacing = 0;
+        }
+        if (imageProcessor.cameraFacing == 1 - chosenFacing) {
             imageProcessor.switchCamera();
         }
     }
@@ -314,7 +340,9 @@
                     imageProcessor.initialize();
                 }
 
-                // Call modes need cameraFacing 0, so a facing of 1 is switched.
+                // A new call begins with cameraFacing 0, so a choice made in an earlier call is
+                // dropped and a facing of 1 is switched.
+                chosenFacing = 0;
                 if (imageProcessor.cameraFacing == 1) {
                     imageProcessor.switchCamera();
                 }
@@ -348,11 +376,9 @@
                     imageProcessor.initialize();
                 }
 
-                if (imageProcessor.cameraFacing == 1) {
-                    imageProcessor.switchCamera();
-                }
-
-                imageProcessor.localView.setMirror(true);
+                // Keeps the camera picked during the call; only facing 0 is mirrored.
+                applyChosenFacing();
+                imageProcessor.localView.setMirror(chosenFacing == 0);
             } else if (modelId == 3) {
 
                 session.setAgentFullScreen(false);
@@ -418,9 +444,7 @@
                 // FINISH.
                 setButtonsVisible(true, false, true, false, true, false);
                 imageProcessor.selectedModel = model;
-                if (imageProcessor.cameraFacing == 1) {
-                    imageProcessor.switchCamera();
-                }
+                applyChosenFacing();
 
                 if (SignallingClient.getInstance().hasJoined) {
                     imageProcessor.refreshRtc();
@@ -428,7 +452,7 @@
                     imageProcessor.initialize();
                 }
 
-                imageProcessor.localView.setMirror(true);
+                imageProcessor.localView.setMirror(chosenFacing == 0);
             } else {
                 Log.e("RTCFragment", "Using Unknown model: " + model);
             }
